Messages of type "01", "04" and "06" always get the follow-up button, even when they arrive without a source id. Tapping it then runs the detail query, opens the appointment screen, or looks up the doctor with an empty or missing id. Only offer the action when there is a source to open. If no source is present, tell the user instead of starting anything.

Right now `initView` decides whether to show the action button from `reason` alone. For "01", "04" and "06" it calls `actionButton.setVisibility(View.VISIBLE)` and sets a label like "去预约页面查看". It never looks at `sourceId`, although every follow-up action depends on it. `queryDetail` makes the same mistake. It runs `QueryDetailTask` with `new String[] { sourceId }`, puts `sourceId` into the "id" extra for `Appointment_Management_Detail_Activity`, or runs `DoctorOnlineDetailTask` with `sourceId` and the user id. A message that arrives without a "sourceId" extra, or with a blank one, still invites the user to open a detail that cannot exist. The request then goes out with a meaningless key.

Take reason "04" with no "sourceId" extra. Today the button is visible, and tapping it starts the appointment detail screen with "id" set to null. That screen probably then fails to load anything. With reason "01" and a sourceId of "  ", today's code runs `QueryDetailTask` with a whitespace key. After the fix, both messages show only their type label, content and time, and the button stays hidden. If `queryDetail` is still reached for either of them, the user gets a short toast, "该消息没有可查看的详情", and no task or activity starts.

The cause sits in two places, so I fix it in two places. They share one small `hasSourceId` check that treats null and whitespace-only ids the same way. In `initView` I hide the button after the type mapping when there is no usable id. Keeping it after the mapping means the type labels are unaffected. I could instead add the condition to each of the three visible branches, but that repeats the check three times and risks drift. Hiding the button alone is not enough either. `queryDetail` is a public handler that may be wired from the layout, so it also refuses to act for these three codes when the id is missing. For the toast I use the file's own `showToast`, which the task classes already call. I don't add a per-branch guard inside the long if/else chain. One early return at the top covers all three actions and leaves every existing branch as it is.

The early return skips the label rewrite that `queryDetail` does for those codes. That rewrite only sets the same text `initView` already set, so nothing visible changes. Codes "02", "03", "07" and unknown codes never reach the new return, so they behave as before. Messages with a proper source id take exactly the same path as today, including the dependence on `AppState.currentUser` for "06". The javadoc on `queryDetail` gets a sentence about the new notice so it stays accurate.

A test should check three things. A "04" message with a null source id leaves the button gone and starts no activity when `queryDetail` is called. A "06" message with a blank id shows the toast and executes no task. An "01" message with a real id still executes `QueryDetailTask` with that id.

@@ -100,6 +100,12 @@
     		typeView.setText("系统消息");
     	}
     	
+    	// A message without a source id has nothing to open, so the action button stays hidden.
+    	if (!hasSourceId())
+    	{
+    		actionButton.setVisibility(View.GONE);
+    	}
+    	
     	// The eight non-breaking spaces indent the first line. The whole string goes through
     	// Html.fromHtml, so tags in the message body render as markup. A null body is appended as
     	// the text "null".
@@ -137,11 +143,22 @@
 		MobclickAgent.onResume(this);
 	}
 
+	// Whether the message carries a source id that the follow-up action can open.
+	private boolean hasSourceId() {
+		return sourceId != null && sourceId.trim().length() > 0;
+	}
+
 	/**
 	 * The View parameter matches the signature Android needs for a layout onClick handler. Codes
-	 * "02", "03", "07" and any others only rewrite the type label and start nothing.
+	 * "02", "03", "07" and any others only rewrite the type label and start nothing. For "01",
+	 * "04" and "06" without a source id a short notice is shown instead of starting anything.
 	 */
 	public void queryDetail(View viewsource) {
+		if (("01".equals(reason) || "04".equals(reason) || "06".equals(reason)) && !hasSourceId())
+		{
+			showToast("该消息没有可查看的详情");
+			return;
+		}
 		if ("01".equals(reason))
     	{
 			typeView.setText("预警处理");
